A stock reply can only be read today as a flat list, so code that wants the stock of one product has to walk every entry and compare prodid itself. Nothing says which requested products the reply left out, either.

Let callers ask a parsed stock reply for one product's entry or a single field of it, and for which of a set of product ids have no entry. Entries without a prodid cannot be looked up, and if a prodid repeats, the last entry counts. The existing list and its contents must stay as they are.

The response keeps its result in one public field, stockList, a list of string maps. accepts fills it by walking the data array and adding one stockMap per element. That suits a caller who wants to process everything, and StockHandler does loop over stockList when the code is "1". It does not suit a caller holding one product id, who has to write a loop, compare the "prodid" value and decide what a miss means.

The miss is the more interesting half. The list shows what came back, but it has no notion of what was asked for. If a caller asks about three products and two entries arrive, nothing points at the third, and code that only loops over the list passes over it silently. An answer to "which of these ids have no entry" belongs next to the parsed data, because otherwise every interested caller has to build its own set of ids first.

I see two ways to do the lookup. One is to scan stockList on each call, which needs no extra state and always agrees with the list. The other is to keep a second map keyed by prodid and fill it while parsing. I prefer the second: the loop in accepts already has each stockMap in hand, and checking a batch of ids against a scan would walk the list once per id. The cost is that stockList is public and mutable, so a caller who adds to it or replaces it afterwards will not see that in the lookup. I accept this and say in the field comment that accepts is what fills the map.

The two structures have to move together. stockList is cleared only when data is present, so a success reply without data keeps the entries of an earlier call on the same object. Clearing stockByProdid on the line after stockList.clear() gives the lookup the same lifetime. Likewise, indexing each entry straight after stockList.add(stockMap) means that if a later element fails to parse, the lookup covers the same entries the list already holds. The comment above the clear speaks only of the list, so it needs to mention the lookup too.

Two kinds of entry need a decision. One with an empty prodid stays in stockList but is kept out of stockByProdid, since otherwise asking for "" would return an arbitrary nameless entry. A repeated prodid keeps both maps in the list, while the lookup holds the last one, which is what a plain put gives and what a caller copying the list into a map would end up with. I state that rule on getStock so that nobody has to guess it.

For the return values, getStock gives null when there is no entry, so absence can be told apart from an entry with blank fields. getStockField is the convenience form and returns an empty string for an absent product or an unknown field name. That follows the maps themselves, where a null or missing "enablestock" is already stored as "". The returned map is the same object that sits in stockList, so a caller changing it changes both; copying it would only create two versions of one entry. getMissingProdids keeps the order of the ids it is given and names each one once.

Take a success reply whose data holds prodid "A1" with enablestock "12" and prodid "B2" with enablestock null. Today stockList has two maps and a caller must loop to reach either. With the lookup, getStockField("A1", "enablestock") gives "12" and the same call for "B2" gives "". For "C3", getStock gives null, and getMissingProdids over "A1", "C3", "C3" gives a list holding just "C3". If data instead holds "A1" twice, with "12" and then "7", the list still has both maps and the lookup answers "7".

Nothing existing needs to change shape. stockList keeps its type, order and contents, and the class is still created without arguments, as ProductRequestHelper does. I leave the amounts as strings, because turning them into numbers would mean settling formats and rounding that the parsing does not define. No new import is needed, since HashMap, List and ArrayList already serve the fields here.

A test should pin down the three lookups on a two-entry reply, the repeated prodid, and an entry without a prodid that appears in stockList but not under "". It should also call accepts twice on one object: a second reply with different data must drop the old ids, while a second success reply without data must leave both the list and the lookup as they were. Finally, a data array whose second element is not an object should return false and still leave the first entry both listed and findable.

@@ -1,7 +1,8 @@
 /*
  * Parses a stock reply; the constructor passes 132 to ProductResponse. accepts reads the text as
  * JSON. For code '1', each element of data becomes a map of five stock fields in stockList. Any
- * other code stores the message.
+ * other code stores the message. The parsed entries can also be looked up by prodid, and a list of
+ * product ids can be checked for those that have no entry.
  */
 package com.wellavan.lightapp.product.request.api;
 
@@ -21,6 +22,10 @@
     public String message;
     
     public List<HashMap<String, String>> stockList = new ArrayList<HashMap<String, String>>();
+    
+    // The maps of stockList keyed by prodid. Filled by accepts only, so later changes that a caller
+    // makes to stockList itself do not show up here.
+    private HashMap<String, HashMap<String, String>> stockByProdid = new HashMap<String, HashMap<String, String>>();
     
     public ProductStockResponse()
     {
@@ -44,8 +49,9 @@
                     if (obj.has("data"))
                     {
                         // Cleared only when data is present, so a success reply without data keeps
-                        // the list from an earlier call on this object.
+                        // the list and the lookup by prodid from an earlier call on this object.
                         stockList.clear();
+                        stockByProdid.clear();
                         
                         JSONArray dataArray = obj.getJSONArray("data");
                         for (int i = 0; i < dataArray.length(); i++)
@@ -62,6 +68,13 @@
                             stockMap.put("enablestockwithunit", stockObj.isNull("enablestockwithunit") ? "" : stockObj.getString("enablestockwithunit"));
                             
                             stockList.add(stockMap);
+                            
+                            // An entry without a prodid stays in the list but cannot be looked up.
+                            String prodid = stockMap.get("prodid");
+                            if (!"".equals(prodid))
+                            {
+                                stockByProdid.put(prodid, stockMap);
+                            }
                         }
                     }
                 }
@@ -82,4 +95,38 @@
         }
         return false;
     }
+    
+    // Returns the map held in stockList for the product, or null when there is no entry for it.
+    // When data repeats a prodid, the last entry is the one returned.
+    public HashMap<String, String> getStock(String prodid)
+    {
+        return stockByProdid.get(prodid);
+    }
+    
+    // Returns one field of the product's entry, such as "enablestock". A product without an entry
+    // and an unknown field both give an empty string; use getStock to tell them apart.
+    public String getStockField(String prodid, String field)
+    {
+        HashMap<String, String> stockMap = getStock(prodid);
+        if (stockMap == null || !stockMap.containsKey(field))
+        {
+            return "";
+        }
+        return stockMap.get(field);
+    }
+    
+    // Returns those of the given product ids that have no entry, in the order given and each one
+    // only once. The list is empty when every product has an entry.
+    public List<String> getMissingProdids(List<String> prodids)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String prodid : prodids)
+        {
+            if (!stockByProdid.containsKey(prodid) && !missing.contains(prodid))
+            {
+                missing.add(prodid);
+            }
+        }
+        return missing;
+    }
 }
